The "guess you like" screen gives no feedback while the recommendation list loads. It has an unused progress dialog field, so the list just sits empty until the server answers. When the request fails, a short toast appears and disappears. The user is left on a blank screen with no way to try again except leaving and coming back. A successful answer with no providers also looks exactly like a screen that is still loading.

The screen should:
- show that it is loading;
- let the user retry after a failure or an empty result;
- close cleanly if the user gives up.

The failure messages should stay as they are.

Today onCreate runs init, loadData and setListener in that order. loadData fires uh.GuessYourLike, and nothing on screen changes until the callback arrives. The progressDialog field is declared but never created or shown, so the only visible state before the answer is an empty ListView. Because of the cleared cache colour hint and the null divider, that empty list is just bare background.

In the callback, flag 0 stores the response and passes getData() to the adapter. A flag of -1 builds a Toast with the fixed server-busy text. Any other flag builds a Toast with "数据获取失败！" plus getSyscauses(). After either toast the activity has no path to request the data again, because loadData is only ever called from onCreate.

Two concrete cases show the gap. If the server answers with flag -1, the user sees "数据获取失败！服务器忙，请稍后再试！" for a moment and then an empty screen that never recovers, despite the message inviting them to try again later. If it answers with flag 0 and an empty data list, nothing is shown at all. The screen is then indistinguishable from one still waiting for the network.

The plan is to make loading a visible, repeatable step. loadData should show a progress dialog before the request and dismiss it when the callback arrives. A failure, or an empty result, should open a dialog that keeps the same message text and offers 重试 and 返回. 重试 calls loadData again. 返回 closes the activity when nothing is listed. The dialog is not cancelable, so the back key cannot leave the user on a dead empty screen without a choice.

I prefer a dialog over a retry button in the layout because it needs no new view IDs or resources. I only have to build it with AlertDialog.Builder, which is part of the platform already in use, and ProgressDialog is already imported. The other obvious route would be to keep the toasts and let the back button or a gesture trigger a reload. That does not help a user who has not understood that nothing will happen on its own.

Retrying exposes a quirk in MyAdapter.setList. The first call adopts the given list object. Later calls call addAll at index size()-1, which inserts the new items before the last existing one rather than replacing anything. A reload through setList would therefore duplicate and reorder rows. It would also desynchronise positions from myGuessYourLikeListInfo, which the click handler indexes into.

Rather than change setList's documented behaviour, I add a replace operation to the adapter. It clears the current list via cleanList and then hands the new items to setList. After the clear the size is 0, so addAll runs at index 0 and keeps the server order. It returns early when given the very list object it already holds, because clearing that object would wipe the data it is about to receive.

One subtlety is that the first adopted list is the data list of the first response. Clearing it on a later reload empties the old response's list. That is harmless, because myGuessYourLikeListInfo is replaced by the new response in the same step. Row i of the adapter and getData().get(i) of the stored response then hold the same items again, so the click handler stays correct without changes.

A flag 0 response whose getData() is null currently works only by accident on the first call, where setList adopts null. On a later call, once the adapter already holds a list, addAll(null) would throw. I treat a null list as empty inside the success branch: a fresh empty ArrayList goes to the adapter, and the empty-result dialog is offered. The stored response still has null data, but with zero rows nothing can be tapped, so the click handler never reads it.

Concurrency and lifecycle need care. A retry could be requested while a load is already in flight, so a loading flag makes loadData return early until the callback clears it. The progress dialog stays cancelable with the back key. If nothing is listed, cancelling finishes the activity. Otherwise it only closes the dialog, since the request still completes and updates the list.

The callback can land after the activity has finished. In that case it must not show a dialog on a dead window, so it dismisses the progress dialog and then returns when isFinishing() is true. onDestroy dismisses both dialogs to avoid leaking their windows. I declare it public: onResume here is already public, and widening is always allowed whatever BaseActivity declares.

The ordering constraint in the header comment still holds, and now covers the adapter's replace step as well. The progress dialog is created lazily, so it adds no further ordering. The comment needs to describe the dialogs instead of a plain hand-off. The Toast import stays, because nothing is removed for looking unused. The message strings for -1 and for other flags are passed unchanged into the dialog.

Some things stay as they are:
- setListener;
- the ViewHolder binding;
- setList's own behaviour for the first call;
- the NetRequestCallBack contract.

The caller that opens this screen from the find-service tab needs nothing new. A test that starts the activity through Host.start still gets an activity, now with a progress dialog showing until the callback fires.

A test should pin down three things:
- After a flag 0 callback with three items, the adapter count is three and no dialog is showing.
- After a flag -1 callback, a dialog with "数据获取失败！服务器忙，请稍后再试！" is showing; pressing 重试 shows the progress dialog again and a following flag 0 callback fills the list without duplicates.
- A second successful load with two items leaves exactly two rows in server order, not five rows with the new ones wedged before the old last item.

With the new code, the flag -1 case shows the same text in a dialog with 重试 and 返回 instead of a fading toast. The empty flag 0 case shows "暂时没有为你推荐的服务者" with the same two choices instead of silence.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of recommended service providers. onCreate wires the views and adapter in init,
- * asks UserHandler for the list in loadData, then installs the row click handler. The network
- * callback stores the response in myGuessYourLikeListInfo and hands its data list to MyAdapter,
- * which binds the avatar, rank flag, rating, name, categories and ID for each row. Tapping a row
- * reads that position from the stored response and opens ContacterDetail_FromFindServiceActivity
- * with its IDs, rank, cover and name. init must run before loadData, because the callback writes
- * to adapter and uh is created in init.
+ * asks UserHandler for the list in loadData, then installs the row click handler. loadData shows
+ * a progress dialog until the network callback arrives. On success the callback stores the
+ * response in myGuessYourLikeListInfo and replaces MyAdapter's rows with its data list, which
+ * binds the avatar, rank flag, rating, name, categories and ID for each row. A failure or an
+ * empty result opens a dialog that lets the user retry the load or leave the screen. Tapping a
+ * row reads that position from the stored response and opens
+ * ContacterDetail_FromFindServiceActivity with its IDs, rank, cover and name. init must run
+ * before loadData, because the callback writes to adapter and uh is created in init.
  */
 package com.example.fuwubo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +68,19 @@
 		MobclickAgent.onPageEnd("猜你喜欢");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Dismisses any loading or retry dialog still on screen so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private Button btn_back;
 	private MyAdapter adapter;
 	private ListView list_cont;
@@ -74,6 +91,14 @@
 	 */
 	private GuessYourLikeListInfo myGuessYourLikeListInfo;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog offering a retry after a failed or empty load; only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second parallel load.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,25 +130,42 @@
 		});
 	}
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgress();
 		uh.GuessYourLike(new NetRequestCallBack(){
 			@Override
 			public void onGuessYourLike(int flag,
 					GuessYourLikeListInfo guessYourLikeListInfo) {
 				super.onGuessYourLike(flag, guessYourLikeListInfo);
-				Toast t;
-				// flag 0 is success: keep the response for clicks and give its list to the
-				// adapter. -1 shows a fixed server-busy message, and any other value shows the
-				// cause the server returned through getSyscauses.
+				isLoading = false;
+				dismissProgress();
+				// The activity may have been closed while the request was running; nothing is
+				// shown on a finishing window.
+				if (isFinishing()) {
+					return;
+				}
+				// flag 0 is success: keep the response for clicks and replace the adapter's rows
+				// with its list, offering a retry when the list is empty. -1 offers a retry with
+				// a fixed server-busy message, and any other value offers one with the cause the
+				// server returned through getSyscauses.
 				if(flag==0){
 					myGuessYourLikeListInfo=guessYourLikeListInfo;
-					adapter.setList(guessYourLikeListInfo.getData());
+					ArrayList<GuessYourLikeSigleInfo> data = guessYourLikeListInfo.getData();
+					if (data == null) {
+						data = new ArrayList<GuessYourLikeSigleInfo>();
+					}
+					adapter.replaceList(data);
 					adapter.notifyDataSetChanged();
+					if (data.isEmpty()) {
+						showRetryDialog("暂时没有为你推荐的服务者");
+					}
 				}else if(flag==-1){
-					t=Toast.makeText(GuessYourIntreastingActivity.this, "数据获取失败！服务器忙，请稍后再试！", Toast.LENGTH_SHORT);
-					t.show();
+					showRetryDialog("数据获取失败！服务器忙，请稍后再试！");
 				}else{
-					t=Toast.makeText(GuessYourIntreastingActivity.this, "数据获取失败！"+guessYourLikeListInfo.getSyscauses(), Toast.LENGTH_SHORT);
-					t.show();
+					showRetryDialog("数据获取失败！"+guessYourLikeListInfo.getSyscauses());
 				}
 			}
 		});
@@ -146,6 +188,68 @@
 		
 	}
 
+	/**
+	 * Shows the loading dialog, creating it on first use. Cancelling it with the back key closes
+	 * the screen when no rows are listed; otherwise only the dialog goes away.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (adapter.getCount() == 0) {
+						finish();
+					}
+				}
+			});
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given message with a retry button that starts loadData again and a back button
+	 * that closes the screen when no rows are listed.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (adapter.getCount() == 0) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==btn_back){
@@ -169,6 +273,19 @@
 			} else {
 				listserviceproviderinfo = list;
 			}
+		}
+
+		/**
+		 * Makes the adapter show exactly the given items in their order. The current list is
+		 * cleared first, so setList inserts at index 0 instead of before the old last item.
+		 * Passing the list the adapter already holds leaves it untouched.
+		 */
+		public void replaceList(ArrayList<GuessYourLikeSigleInfo> list) {
+			if (listserviceproviderinfo == list) {
+				return;
+			}
+			cleanList();
+			setList(list);
 		}
 
 		public void cleanList() {
